On a saved-artwork row, the thumbnail itself reacts to nothing. To edit a work you have to hit the small edit icon, and the more-menu opens only from the small more icon. The biggest target on the row is the picture, and tapping it does nothing, which feels broken. Tapping the artwork should open it for editing, just like the edit button. Long-pressing it should open the same more-menu. Screens that don't want this need a way to turn both shortcuts off. The existing buttons must keep working exactly as they do now.

Right now the holder gives click listeners to only three views. The constructor hooks the edit and share buttons to onClick. bind hooks the more button to showPopup, and only when item.obj is present. The work image is only a target for GlideImageLoader2. It has no listener, so a tap or long press on it does nothing. In a grid of thumbnails that is the least discoverable layout: the obvious target is inert and the working targets are small icons.

I want two gestures on workImage. A tap reports onEdit with the same position and item as the edit button. A long press opens the more-menu. Both go through the listener and popup paths that already exist, so OnItemActionListener and MoreFuncPopupWindow stay untouched. The listener interface probably has no "open" or "preview" callback I could rely on, and adding one would reach into other files. Reusing onEdit keeps the change inside this holder.

For the tap, the cleanest route is to register workImage with the same this::onClick the buttons use and give the switch a case for R.id.iv_work. The switch already switches on R.id values, so one more case fits the existing style. The case checks the listener exactly as the edit case does and calls onEdit(position, this.item). I write it as its own case, not a fall-through into iv_edit, because it also has to respect an on/off flag and a fall-through with a conditional break reads worse.

The long press needs more care. The more button is wired only when item.obj is non-null, and showPopup does anything only when context is an Activity. A long press on a row without an SvgEntity, or in a non-Activity context, should not claim to have handled the gesture. The handler returns false in those cases, so the press stays unconsumed and the system gives no long-press feedback for a menu that will never appear. Otherwise it calls showPopup(item, moreImage) and returns true. I anchor to moreImage, not the pressed image, so the menu appears where a tap on the more button would put it. The menu also gets the same setListener and setItemData refresh that showPopup already does on every call.

The handler reads the item field, not a value captured at bind time like the more-button lambda. After any bind with obj present, the two are the same object, because bind assigns this.item before wiring the lambda. The header comment already says position and item live in shared fields that each rebind replaces, so this matches the documented model.

Some screens may not want the whole thumbnail to react, so I add a public setter to turn the shortcuts off, on by default. Calling setOnClickListener and setOnLongClickListener in the constructor makes workImage clickable and long-clickable. The setter therefore also flips setClickable and setLongClickable, so a disabled thumbnail stops taking touches and does not swallow them from the row. A flag field is checked in both handlers too, because accessibility actions can call performClick directly and bypass the clickable state. The edit, share and more buttons do not look at the flag.

Here is an example. With a layout position of 5 and a header count of 1 from the adapter, bind stores position 4. Today a tap on the thumbnail does nothing. With the new code it calls listener.onEdit(4, item), the same call the edit icon makes. If the item's obj is null, a long press today does nothing. With the new code it still opens nothing, and the handler returns false. If obj is an SvgEntity and the context is an Activity, the long press creates the popup on first use, sets its data to position 4 and the item, and shows it anchored to the more icon.

Some things stay as they are. bind's position arithmetic, the more-button wiring, and showPopup's create-once-and-toggle behaviour are unchanged. The listener is still optional: with no setListener call, the artwork tap does nothing, just as edit and share do. The adapter calls bind with the header count and then setListener with its own listener, and both still compile and behave the same. Because the shortcuts default to on, the adapter gets them without touching it.

Two comments need updating so they stay true. The class header lists which taps reach the listener, so it has to mention the artwork tap and long press and how to turn them off. The comment in onClick says edit and share do nothing without a listener. It must now cover the artwork tap and say that the tap is ignored while the shortcuts are off.

A test should pin down a few things: a thumbnail tap calls onEdit with the same position and item as the edit button; a long press on an item without obj returns false and creates no popup; a long press on an item with an SvgEntity shows the popup; and after disabling the shortcuts, the image is neither clickable nor long-clickable, and a direct performClick calls nothing.

@@ -1,6 +1,8 @@
 /*
  * Binds one saved-artwork row: it shows the work's image from its file directory and routes edit,
- * share and more-menu taps to an OnItemActionListener. bind must run before any tap so that
+ * share and more-menu taps to an OnItemActionListener. Tapping the artwork itself edits it like the
+ * edit button, and long-pressing it opens the more-menu; setArtworkShortcutsEnabled(false) turns
+ * both gestures off. bind must run before any tap so that
  * position and item are set, and setListener supplies the listener, which the more-menu also
  * receives. Position and item live in fields shared by the click handler and the popup, so each
  * rebind replaces what they report.
@@ -31,6 +33,7 @@
     private OnItemActionListener listener;
     private int position;
     private MoreFuncPopupWindow<SvgItemBean> popupMenu;
+    private boolean artworkShortcutsEnabled = true;
 
     public MineWorkViewHolder(View view) {
         super(view);
@@ -39,6 +42,8 @@
         moreImage = view.findViewById(R.id.iv_more);
         view.findViewById(R.id.iv_edit).setOnClickListener(this::onClick);
         view.findViewById(R.id.iv_share).setOnClickListener(this::onClick);
+        workImage.setOnClickListener(this::onClick);
+        workImage.setOnLongClickListener(this::onWorkLongClick);
     }
 
     /**
@@ -82,11 +87,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the artwork tap-to-edit and long-press-for-menu shortcuts on or off; they are on by
+     * default. The edit, share and more buttons are not affected.
+     */
+    public void setArtworkShortcutsEnabled(boolean enabled) {
+        this.artworkShortcutsEnabled = enabled;
+        workImage.setClickable(enabled);
+        workImage.setLongClickable(enabled);
+    }
+
+    /**
+     * Opens the more-menu from a long press on the artwork, anchored to the more button so it
+     * appears where a tap on that button would place it. The press is left unconsumed when the
+     * shortcuts are off, the context is not an Activity, or the bound item carries no obj, which
+     * matches the more button, as bind wires it only for such items.
+     */
+    private boolean onWorkLongClick(View v) {
+        if (!artworkShortcutsEnabled || !(context instanceof Activity)
+                || this.item == null || this.item.obj == null) {
+            return false;
+        }
+        showPopup(this.item, moreImage);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // Edit and share do nothing until setListener supplies a listener; they report the
-        // position and item from the last bind.
+        // Edit, share and the artwork tap do nothing until setListener supplies a listener; they
+        // report the position and item from the last bind. The artwork tap is also ignored while
+        // the artwork shortcuts are turned off.
         switch (v.getId()) {
+            case R.id.iv_work:
+                if (artworkShortcutsEnabled && this.listener != null) {
+                    this.listener.onEdit(position, this.item);
+                }
+                break;
             case R.id.iv_edit:
                 if (this.listener != null) {
                     this.listener.onEdit(position, this.item);
